Showing a photo from disk means decoding it at full resolution, then turning it, then shrinking it, so a large camera picture needs far more memory than the displayed result. Mirrored EXIF orientations are also reported as 0 degrees, so those photos stay flipped or sideways. We want a single call that takes a path and a positive maximum width and returns the photo upright for all eight EXIF orientations, never wider than asked and never enlarged, without decoding more pixels than it reasonably needs. If that cannot be done, it should return null. Existing helpers must keep their results.

The pieces for displaying a photo already exist here, but only as separate full-size steps. The decoder hands the open stream to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. Rotation then builds a second bitmap of the same pixel count while the first is still alive, because the source can only be recycled once the result exists. Shrinking comes on top of that, on a picture that is already far too big.

The orientation side has a gap too. The switch in getExifRotation sends everything it does not know to the default branch, and the comment there says outright that flipped orientations give 0. An int of degrees has no room for a mirror, so a caller that follows that answer leaves a mirrored photo as stored. For the two mirrored orientations that also involve a quarter turn, the picture stays on its side.

Take a 4000x3000 file tagged as a 90 degree rotation, wanted at a width of 800. Today decodeFile yields 12 million pixels, about 48 MB at four bytes per pixel, and rotateBitmap with 90 needs another 48 MB at the same moment. On a modest heap that second allocation can fail, and then the catch block runs System.gc and the caller gets the unrotated bitmap back with nothing to tell it so.

In the new call the header is read first, with inJustDecodeBounds, which costs no pixel memory. Since the photo is to be turned by a quarter, its upright width is the stored height, 3000. Halving gives 1500, which is still at least 800, while a quarter gives 750, which is not, so the sample size is 2. The decoded bitmap is nominally 2000x1500, about 12 MB, and one matrix both turns it and scales it by 800/1500. The result is 800x1067, roughly 3.4 MB.

I choose the sample size so that integer division never drops below the requested width. That leaves the last, uneven part of the reduction to the filtered matrix step, so the photo is never decoded too small and stretched back up. Stopping at powers of two also fits what the platform decoder honours anyway. The price is a decoded bitmap that can be nearly twice as wide as the target, which I accept in exchange for a sharp result.

The swap of width and height matters more than it looks. If I compared the stored width of 4000 with 800, the sample size would be 4, the decoded bitmap would be 1000x750, and after the turn the photo would be only 750 wide although 3000 was available. So the check for a quarter turn covers the EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which are exactly the four that exchange the axes, and it is used both for the bounds and for the decoded bitmap.

For the mirrored cases I describe the correction as a matrix instead of degrees. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x): turning by 90 gives (-y, x), and mirroring the x axis gives (y, x). ORIENTATION_TRANSVERSE needs (-y, -x), which is a turn by 270 followed by the same mirror. Offsets do not matter, since createBitmap fits the output to the transformed rectangle.

The obvious alternative is to make getExifRotation return something for mirrored files, such as 90 for ORIENTATION_TRANSPOSE. I reject that, because a caller would then turn the photo and still show it mirrored, and the answer for files handled today would change under existing code. The method keeps its degrees and its 0 for flipped or unknown tags. It only shares the reading of the tag with the new call, and its own catch block still turns a failure into 0.

Another option is simply to chain the existing helpers behind one method, with a sampled decode in front. That would still create an extra intermediate bitmap for the turn and one for the resize. It would also inherit their habit of returning the input when something goes wrong. Folding turn, mirror and scale into one matrix needs a single createBitmap call, so only the sampled bitmap and the result exist together.

That suggests splitting rotateBitmap. Its allocation, its recycling of the source and its two catch blocks are what the new call needs, with a different matrix. So rotateBitmap builds the rotation matrix and passes it to a shared private step that holds the rest unchanged. A null source still comes back as null, and a failed rotation still returns the untouched source. The decoder gets the same treatment: the stream handling moves to a private method that accepts options, and decodeFile passes null, which is what the one-argument decodeStream amounts to.

The failure contract deserves care. The shared step returns its input both when there is nothing to do and when it runs out of memory. For a plain rotation that ambiguity is existing behaviour and stays. For the new call, a sideways or oversized photo presented as finished would defeat the purpose. When the matrix is not the identity and the same bitmap comes back, the step has failed, so I recycle that bitmap and return null. With an identity matrix the same bitmap is the right answer.

Some inputs need a defined outcome. A maximum width of zero or less gives null at once, and that check also keeps the sampling loop finite, since its quotient eventually falls to 0. A missing or undecodable file leaves no positive bounds and gives null. An orientation tag that cannot be read does not block the photo; it is shown as stored. A 600x400 photo with a normal tag and a limit of 800 is decoded at sample size 1 and returned at 600x400. A strip so thin that its scaled height rounds to zero ends as null, which I consider acceptable.

Tests need a device or a faithful Android runtime, because the stub classes decode nothing. The most valuable one writes a small image with a different colour in each corner, tags it with each of the eight orientations, and checks the corner colours after loading; width and height alone cannot catch a missing mirror. A second one should load a 4000x3000 file tagged for 90 degrees with a limit of 800 and expect 800x1067. Further cases are the small photo that must not grow, a zero limit, and a path that does not exist.

I would also pin the old behaviour down: getExifRotation still gives 0 for a horizontally flipped file, rotateBitmap by 90 still swaps the dimensions and recycles its source, and decodeFile still returns the full resolution. Existing callers probably run decode, rotate and shrink in sequence and can move to the new call when convenient. Nothing forces them to, because every public signature stays as it is.

@@ -3,7 +3,8 @@
  * square or shrink a bitmap to a width. Each transform recycles its input whenever it produces a
  * different bitmap, so callers must drop the bitmap they passed in and keep only the returned one.
  * If an exception or OutOfMemoryError occurs, the helpers call System.gc and return what they
- * hold: the untouched input for transforms, or null for decodeFile.
+ * hold: the untouched input for transforms, or null for decodeFile. loadUpright decodes, turns and
+ * shrinks a photo in one go, and gives null rather than a photo that is turned wrongly or too wide.
  */
 package com.solbetia.duobao.base;
 
@@ -18,15 +19,13 @@
 public class BitmapHelper {
     /**
      * Converts the EXIF orientation tag into degrees. A file that cannot be read, or that has no
-     * tag, gives 0.
+     * tag, gives 0. Degrees cannot express a mirrored photo; loadUpright handles those as well.
      */
     public static int getExifRotation(String imgPath){
         int rotation=0 ;
         try {
             // Read rotation angle from Exif data
-            ExifInterface exif = new ExifInterface(imgPath);
-            int rotationFromExif = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
+            int rotationFromExif = readExifOrientation(imgPath);
             switch(rotationFromExif){
                 // default sits above ORIENTATION_NORMAL and falls through into it, so flipped or
                 // unknown orientations also give 0.
@@ -50,6 +49,44 @@
         }
         return rotation;
     }
+    private static int readExifOrientation(String imgPath) throws IOException{
+        ExifInterface exif = new ExifInterface(imgPath);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
+    }
+    /**
+     * Builds the matrix that turns a stored photo upright. Normal and unknown orientations give
+     * the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
     public static Bitmap cropToSquare(Bitmap bitmap){
         Bitmap cropped = bitmap ;
         if(bitmap!=null){
@@ -121,15 +158,18 @@
         return scaleBitmap ;
     }
     public static Bitmap rotateBitmap(Bitmap source, int angle){
-        Bitmap rotated = source ;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return transform(source, matrix);
+    }
+    private static Bitmap transform(Bitmap source, Matrix matrix){
+        Bitmap result = source ;
         if(source!=null){
             try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // Rotates about the origin over the full bitmap with filtering on. The last
-                // argument smooths the pixels produced by a non-right-angle turn.
-                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                if(!source.equals(rotated)){
+                // Applies the matrix to the full bitmap with filtering on. The last argument
+                // smooths the pixels produced by scaling or by a non-right-angle turn.
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if(!source.equals(result)){
                     if(source!=null&&!source.isRecycled())
                         source.recycle();
                 }
@@ -139,18 +179,25 @@
                 System.gc();
             }
         }
-        return rotated ;
-    }
-    /**
-     * Returns null when the file cannot be opened or decoded, or when memory runs out. The stream
+        return result ;
+    }
+    /**
+     * Decodes at full resolution. Returns null when the file cannot be opened or decoded, or when
+     * memory runs out.
+     */
+    public static Bitmap decodeFile(String who){
+        return decode(who, null);
+    }
+    /**
+     * The options may be null; a bounds-only decode fills them in and returns null. The stream
      * is closed in finally on every path, and errors from closing are ignored.
      */
-    public static Bitmap decodeFile(String who){
+    private static Bitmap decode(String who, BitmapFactory.Options options){
         FileInputStream is = null;
         Bitmap decoded = null ;
         try{
             is = new FileInputStream(who);
-            decoded = BitmapFactory.decodeStream(is);
+            decoded = BitmapFactory.decodeStream(is, null, options);
 
         }catch (Exception ex){
             System.gc();
@@ -166,4 +213,52 @@
         }
         return decoded ;
     }
+    /**
+     * Loads a photo upright, mirrored EXIF orientations included, and at most maxWidth wide. A
+     * narrower photo keeps its size. Returns null when maxWidth is not positive, when the file
+     * cannot be decoded, or when the photo cannot be turned or shrunk as needed.
+     */
+    public static Bitmap loadUpright(String imgPath, int maxWidth){
+        if(maxWidth <= 0)return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(imgPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)return null;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            orientation = readExifOrientation(imgPath);
+        }catch (Exception e){
+            // Without a readable tag the photo is shown as it is stored.
+            e.printStackTrace();
+        }
+        // The orientations in this range all include a quarter turn, which swaps width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+
+        // Halve while the result stays at least maxWidth wide; the matrix does the rest.
+        int sampleSize = 1;
+        while(uprightWidth / (sampleSize * 2) >= maxWidth){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decode(imgPath, options);
+        if(source==null)return null;
+
+        Matrix matrix = uprightMatrix(orientation);
+        int sourceWidth = sideways ? source.getHeight() : source.getWidth();
+        if(sourceWidth > maxWidth){
+            float ratio = (float)maxWidth / sourceWidth;
+            matrix.postScale(ratio, ratio);
+        }
+        Bitmap upright = transform(source, matrix);
+        // Getting the source back is right only when there was nothing to do.
+        if(upright == source && !matrix.isIdentity()){
+            source.recycle();
+            return null;
+        }
+        return upright;
+    }
 }
